The home drawer binding exposes nothing to bind: it has no variables, so its binding pass never touches a view. The home screen therefore has to reach into the included app bar and the navigation view itself to set the toolbar title and highlight the current drawer entry. That state is lost to the binding. A later full rebind does not reapply it.

The binding should hold a toolbar title and a checked navigation item. It should apply them on its pass and reapply them whenever everything is invalidated. When neither is set, the layout must look exactly as it does today.

Right now the binding keeps one dirty bit, 0x1. The constructor sets it, and invalidateAll() sets it again. executeBindings() does nothing but reset mDirtyFlags to 0. setVariable() returns false for every id and onFieldChange() ignores every change, so the pass has nothing to bind. Anything the screen shows in the toolbar or the drawer is set from outside, and the binding knows nothing about it. The cause is simple: this layout has nowhere to hold state.

I want two pieces of state to live in the binding: a title for the toolbar inside the app bar include, and the id of the navigation menu item to show as checked. Each gets its own dirty bit next to the existing one: 0x2 for the title and 0x4 for the checked item. 0x1 keeps its meaning of "everything pending". I give the three bits named constants. The constructor and invalidateAll() then write FLAG_ALL instead of a bare 0x1L, and executeBindings() can test the bits by name. The stored value is still 0x1, so hasPendingBindings() behaves exactly as before.

The binding needs direct handles on the two views. The app bar is wrapped by bindAppBar() inside the super(...) call, so I cannot keep its local toolbar from there. I also do not want to guess at the fields of AppBarBinding or at the name of the navigation view field in the base class. So after super() returns, the private constructor looks the toolbar up again with ViewBindings.findChildViewById on bindings[1], the same call bindAppBar already makes. It also casts bindings[2] to NavigationView, and it keeps both in final fields. When bindings[1] is null, which the existing comment allows, the toolbar field stays null. When bindings[1] is present, bindAppBar has already thrown if the toolbar is missing, so the field cannot be null in that case.

I considered routing the values through setVariable() with generated variable ids. This layout declares no variables, though, so there is no id to compare against. Inventing one would tie the binding to a layout change that does not exist. Plain setter and getter pairs on the binding are honest about what this class is. setVariable() keeps returning false for every id, as its comment says. The setters follow the file's own pattern: update the field and OR in the bit inside synchronized(this), then call requestRebind() outside the lock, just as invalidateAll() does.

executeBindings() becomes a real pass. Under the lock it copies mDirtyFlags, the title and the checked id into locals and clears the flags. It then applies them outside the lock. The toolbar title is set when the title bit is on. On a full pass it is set only if a title has actually been given. That matters because the layout may well carry its own title on the toolbar, and a plain full pass with a null title would otherwise wipe it. An explicit setter call with null still clears the title, because then the title bit is set. The checked item is applied on a full pass or when its bit is set, and only if the id is not View.NO_ID, which is the default.

Here is an example under the present lines. The activity builds the binding, the first pass runs with mDirtyFlags 0x1, and it just becomes 0. A later invalidateAll() sets 0x1 again, and the next pass again changes nothing. Under the new lines with nothing set, the first pass sees 0x1 with a null title and View.NO_ID. Neither view is touched, so the screen is identical to today.

A second example: the activity sets the title to "Archive" and the checked item to some menu id. mDirtyFlags becomes 0x2 | 0x4 = 0x6. The pass calls setTitle("Archive") on the toolbar and setCheckedItem(id) on the navigation view, then resets the flags to 0. If invalidateAll() runs afterwards, the flags go back to 0x1. Both values are still stored, so the full pass reapplies both. This is the recovery the current code cannot offer.

Edge cases: the setters may be called before the first pass has run. The bits simply accumulate with 0x1, and one pass applies everything. Setting View.NO_ID as the checked item does not uncheck anything in the menu. It only stops the binding from reasserting a selection, which matches how NavigationView treats selection as sticky. If the id is not in the drawer's menu, setCheckedItem probably just finds no item and does nothing. I still have to check that against the library version in use, but the binding adds no extra guard either way. I also guard against a null navigation view. The layout should always provide nav_view, but the check costs nothing and keeps the pass from failing on a trimmed layout.

Thread safety stays as it was. Every read and write of the dirty flags and the two stored values happens inside synchronized(this), and the stored values reach the views only in executeBindings(), which the framework runs on the main thread after requestRebind(). The getters also read under the lock, so a caller never sees a title that is half written relative to its bit.

Comments have to follow the code. The header says no variables exist and that the pass changes no view. The class javadoc says executeBindings() only clears the dirty flags. The constructor comment describes bit 0x1 on its own. All three become false and need rewriting to describe the two stored values and their bits. The invalidateAll() comment should say that the full pass reapplies whatever is stored.

A test should pin down several things. A fresh binding with nothing set leaves the toolbar's layout title and the drawer selection untouched after executePendingBindings(). Setting a title and a checked item applies both on the next pass, and hasPendingBindings() reports true in between. After invalidateAll(), both values are applied again. Setting a null title explicitly clears the toolbar title. It should also confirm that setVariable() still returns false, and that the existing construction path from the data binder mapper and the inflate call in the home activity still produce a working binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the home drawer layout: the root DrawerLayout is slot 0, the included app bar slot 1 and
  * the navigation view slot 2. The constructor wraps the app bar view in an AppBarBinding, failing
- * when that view has no toolbar, and then marks one pass pending. No variables or observed fields
- * exist, so that pass changes no view.
+ * when that view has no toolbar, and then marks one pass pending. No observed fields exist; the
+ * binding stores a toolbar title and a checked navigation item, which its passes apply to the
+ * views.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
 import views.AppBarBinding;
 
 /**
- * Drawer binding with no bound expressions: executeBindings() only clears the dirty flags, and
- * onFieldChange() ignores every change.
+ * Drawer binding without layout variables: executeBindings() applies the stored toolbar title and
+ * checked navigation item when their dirty bits are set, and onFieldChange() ignores every change.
  */
 public final class HomeDrawerBinding extends app.binding.NavDrawerBinding  {
 
@@ -32,6 +33,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // Bit 0x1 asks for a full pass; the other bits mark a single stored value as changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_CHECKED_ITEM = 0x4L;
+
+    // Null when the app bar include is missing.
+    private final Toolbar mToolbar;
+    private final NavigationView mNavView;
+    private CharSequence mToolbarTitle;
+    private int mCheckedNavItemId = View.NO_ID;
 
     static {
         sViewsWithIds.put(R.id.app_bar_home, 1);
@@ -56,10 +68,14 @@
         // R.id.dataBinding.
         this.drawerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // bindAppBar has already failed if a present app bar lacks its toolbar.
+        this.mToolbar = bindings[1] != null
+            ? (Toolbar) ViewBindings.findChildViewById((View) bindings[1], R.id.toolbar) : null;
+        this.mNavView = (com.google.android.material.navigation.NavigationView) bindings[2];
         synchronized(this) {
-                // This replaces the -1 from the field initializer. Bit 0x1 marks the first pass as
-                // pending, so hasPendingBindings() returns true until executeBindings() runs.
-                mDirtyFlags = 0x1L;
+                // This replaces the -1 from the field initializer. Bit 0x1 marks a full first pass
+                // as pending, so hasPendingBindings() returns true until executeBindings() runs.
+                mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings() rather than running it here.
         requestRebind();
@@ -80,8 +96,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        int checkedItemId;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mToolbarTitle;
+            checkedItemId = mCheckedNavItemId;
+        }
+        // A full pass leaves the layout's own title alone until a title has been set.
+        if (mToolbar != null && ((dirtyFlags & FLAG_TITLE) != 0
+                || ((dirtyFlags & FLAG_ALL) != 0 && title != null))) {
+            mToolbar.setTitle(title);
+        }
+        if (mNavView != null && checkedItemId != View.NO_ID
+                && (dirtyFlags & (FLAG_ALL | FLAG_CHECKED_ITEM)) != 0) {
+            mNavView.setCheckedItem(checkedItemId);
         }
     }
 
@@ -103,9 +134,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets the pending bit again, so hasPendingBindings() returns true until the next
-            // pass.
-            mDirtyFlags = 0x1L;
+            // Sets the full-pass bit again, so hasPendingBindings() returns true until the next
+            // pass, which reapplies the stored title and checked item.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -115,4 +146,39 @@
         // This layout declares no variables, so every id returns false.
         return false;
     }
+
+    /**
+     * Stores the toolbar title for the next pass. A null title clears the toolbar's title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized(this) {
+            mToolbarTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized(this) {
+            return mToolbarTitle;
+        }
+    }
+
+    /**
+     * Stores the navigation menu item to show as checked. View.NO_ID stops reapplying a selection
+     * but does not uncheck the current item.
+     */
+    public void setCheckedNavItem(int itemId) {
+        synchronized(this) {
+            mCheckedNavItemId = itemId;
+            mDirtyFlags |= FLAG_CHECKED_ITEM;
+        }
+        requestRebind();
+    }
+
+    public int getCheckedNavItem() {
+        synchronized(this) {
+            return mCheckedNavItemId;
+        }
+    }
 }
